The media tests only ever answer a picker with a successful pick. Nothing checks the user who opens the picture picker in an org chat and backs out. Cover that: no row may appear, and a picture picked afterwards must still be sent, so a phantom message or a stuck picture button is caught.

`tapAndAnswer` taps a button, asserts the request code of the screen that starts, and hands the answer back with `Activity.RESULT_OK` written into the `receiveResult` call. A test can choose the data but not the outcome, so backing out of a picker cannot be expressed. With the present lines, passing `null` as the answer gives the chat `RESULT_OK` with no data, which is not what a cancelled picker returns. That gives `RESULT_CANCELED` with no data.

I want the result code to be a parameter, while the four-argument form keeps its meaning. The group chat test also calls that form, with request code 27 and a file uri, and it has to go on getting `RESULT_OK`. So the short form delegates to a longer one that takes `resultCode`. Repeating the tap, the request code assertion and `receiveResult` inside the new test would also work, but it would leave two copies of the same picker path. The comment that says the answer goes back as `RESULT_OK` has to follow the parameter.

I place the case in a freshly created org chat because its row count should be steady. A 1:1 chat with a shared peer probably loads earlier messages while the test runs, and that would blur a count. Checking straight after the cancelled answer would be weak, since a send may be queued on the main looper. I therefore idle it for a simulated second before comparing. If the chat has 0 rows before the tap, it must still have 0 after `RESULT_CANCELED` and `null`.

An unchanged count alone could also come from a button that has stopped responding. The same test therefore taps again and answers with `pickedPicture()` through the short form, which still delivers `RESULT_OK`. Starting from 0 rows, the wait ends only at exactly 1. It polls and idles the looper between tries because the row may not be there as soon as the result is delivered. I expect the chat to handle the cancelled answer already, but that still has to be checked by running the test.

@@ -113,13 +113,18 @@
 
     /** Taps the input bar's button and answers the screen it started for a result. */
     static void tapAndAnswer(Activity activity, int buttonId, int requestCode, Intent answer) {
+        tapAndAnswer(activity, buttonId, requestCode, Activity.RESULT_OK, answer);
+    }
+
+    /** The same with the result code given: a screen that is backed out of answers RESULT_CANCELED and no data. */
+    static void tapAndAnswer(Activity activity, int buttonId, int requestCode, int resultCode, Intent answer) {
         // The tap has to start a screen for a result with exactly requestCode, or the assert
-        // fails. receiveResult then delivers answer as RESULT_OK for that same intent, just as the
+        // fails. receiveResult then delivers answer with resultCode for that same intent, just as the
         // real picker's return would.
         activity.findViewById(buttonId).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer);
+        shadowOf(activity).receiveResult(started.intent, resultCode, answer);
     }
 
     /** The system picker's answer: a picture file as its uri. */
@@ -468,6 +473,21 @@
         rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView
                 .findViewById(R.id.session_item_content_view).performClick();
         return shadowOf(org).getNextStartedActivity();
+    }
+
+    @Test
+    public void pickerLeftWithoutAPickInTheOrgChat_addsNoRowAndTheNextPickIsSent() throws Exception {
+        OrgSessionTabActivity org = newOrgChat("取消组织");
+        int before = org.getSessionView().getItemCount();
+        tapAndAnswer(org, R.id.input_pic_btn, 27, Activity.RESULT_CANCELED, null);
+        // Runs the main looper for a simulated second, so that a delayed send would show as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, org.getSessionView().getItemCount());
+
+        // the button still works: a picture picked next adds its one row
+        tapAndAnswer(org, R.id.input_pic_btn, 27, pickedPicture());
+        TestLogin.waitFor(() -> org.getSessionView().getItemCount() == before + 1, 20000,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
     }
 
     @Test
